Whether the system input method treats a language as supported disagrees with where its keyboard can actually be loaded from. The support check looks only for the two files in the storage directory. The keyboard build falls back to bare asset names and, in custom mode, uses assets only. So a language shipped as assets ends up with the default keyboard on the system input method, even though its real keyboard builds fine. Support should mean "its keyboard can be built from the current source". Switching custom mode should also stop serving keyboards that were cached from the other source.

Two code paths answer the same question in different ways. buildSystemIMEKeyboard decides where a language's two resource files come from. In custom mode it goes straight to the bare asset names "Input_" + code + ".xml" and "MLInput_" + code + ".plist". Otherwise it uses the storage paths only when FileUtils.isExistSdCardFile confirms both files, and falls back to the asset names in every other case. isSupportIME ignores that logic. It builds the storage paths again and asks XUtils.isStorageFileResource whether both exist. It never considers assets and never looks at isCustomIME.

This matters because initIME acts on isSupportIME, and getIMEKeyboardByLanguage does not. When isSupportIME says no, initIME logs "cannot support language", records la as the main language and puts IMEKeyboard.getDefaultKeyboard() in both slots. When it says yes, it goes through setCurrentIMELanguage, which pulls real keyboards from the cache or builds them.

Here is a concrete case. The device locale is Korean, custom mode is off, and the ko files exist only as assets. checkSystemLanguage gets "ko" and initIME(KOREAN) calls isSupportIME. Both storage checks fail, so the system input method gets the default keyboard twice. Yet getIMEKeyboardByLanguage("ko") builds the Korean keyboard from the asset names and caches it. The same manager then holds a perfectly good Korean keyboard that the system input method never uses.

Custom mode goes wrong in both directions. Suppose "fr" assets are present but nothing is in storage. isSupportIME answers false and French gets the default keyboard, although buildSystemIMEKeyboard would succeed. Now suppose storage files exist but the assets do not. isSupportIME answers true and setCurrentIMELanguage runs, but the build in custom mode ignores storage and fails. The first slot silently receives the default keyboard while the unsupported-language log line never appears. The two checks also use different helpers for "does this file exist", which is a further source of disagreement.

One option is to teach isSupportIME the same branching: check isCustomIME, then storage, then assets. I don't want that. There is no asset-existence check used anywhere in this class. Duplicating the branching would just create a third copy of the path rules to drift out of sync. It would also still say nothing about whether the files parse. The only honest definition of "supported" here is "a keyboard for this code can be built right now". The class already has exactly that operation, cached, inside getIMEKeyboardByLanguage.

So I split getIMEKeyboardByLanguage(String). A private findIMEKeyboard returns the cached keyboard or builds and caches it, and returns null when the build fails. The public method keeps substituting the default keyboard for null, so its results are unchanged. isSupportIME becomes a one-liner: map la to its code and ask whether findIMEKeyboard returns something. The storage-only comment on it is now false and gets rewritten.

A side effect is that a supported language's keyboard is cached by the support check itself. That is harmless, because initIME immediately calls setCurrentIMELanguage, which asks the cache for the same code. The build happens once instead of the storage existence being checked and then the build running anyway. A failed build is still not cached, so an unsupported language is retried on each call, as the existing comment on getIMEKeyboardByLanguage already says. isSupportIME is public. Its answer changes for asset-only languages, for custom mode, and for files that exist but fail to build. That is the point of the fix, and the rewritten comment says so.

The cache creates a second problem once support depends on it. mKeyboardMap is keyed only by language code. It does not record whether a keyboard came from storage or from assets. setCustomIME today just flips the flag. Every keyboard built before the flip keeps being served, and the system input method keeps showing keyboards from the old source. With support now read from the cache, a stale entry would also keep a language "supported" after its source disappeared. So setCustomIME should clear mKeyboardMap when the value actually changes. A call with the same value does nothing, so repeated calls don't throw away good keyboards.

Clearing the cache is not enough when the system input method already exists, because it holds keyboard instances directly. I considered calling initIME again. However, initIME's supported branch reloads only when la differs from the current language. After a mode switch the language is the same, so nothing would happen. I therefore move the support decision and keyboard application out of initIME into a private applySystemIMELanguage(la, reload). initIME calls it with reload false, which keeps today's rule: the unsupported branch always applies the default keyboard, and the supported branch reloads only on a language change. setCustomIME calls it with reload true for the current language. I also drop the `mSystemIME == null ||` part of the condition. initIME has just created the instance, and setCustomIME only reaches this path when mSystemIME is not null, so that test can never be true.

In setCustomIME the current language comes from mSystemIME.getLanguage(). That is probably a GlobalIME.LANGUAGE, since initIME already compares it with la using !=. An instance created by initIME always has a main language set on both branches, through setMainLanguage or setCurrentIMELanguage(LANGUAGE). Still, a language that somehow ends up null would make getIMELanguage fail inside isSupportIME. So setCustomIME applies the reload only when that language is non-null, and just leaves the cache cleared otherwise. I log the reload with XLog.logInfo in the same style as the existing "prepare to change ime language" message.

Other callers are unaffected in what they get. getSystemIME(null) and getSystemIME(language) still go through initIME. getSystemIMEDirect, dismissIMEAll, handleGazeMoving, handleGazeTrigger and destoryIMEAll are untouched, and destoryIMEAll still clears mKeyboardMap. The existing test expectations hold. Calling getIMEKeyboardByLanguage("ko") twice returns the same cached instance, because findIMEKeyboard puts the first successful build into the map and returns it next time. THAI, if it cannot be built, still yields IMEKeyboard.getDefaultKeyboard(), because null still maps to the default.

The edge cases I want to keep in view are these. An unsupported language keeps its exact current treatment: error log, main language recorded as la, default keyboard in both slots. setCurrentNumberKeyboard and setCurrentIMELanguage(String) still fill the second slot with English or the number keyboard through the public lookup, so they keep their defaults. If English itself cannot be built, the second slot keeps getting the default keyboard, as before. Switching custom mode on a manager with no system input method only clears the cache. Switching while an unsupported language is active re-runs the unsupported branch, or moves to the real keyboard if the new source provides one. That is the case a language-comparison-only reload could never reach.

For tests, I want asset-only languages pinned down in non-custom mode. After getSystemIME for such a language, isSupportIME should be true and the system input method's keyboard should be the same instance as getIMEKeyboardByLanguage for that code, not the default. In custom mode, an asset-only language must also count as supported. Toggling setCustomIME should make a later getIMEKeyboardByLanguage return a freshly built instance rather than the previously cached one. Calling setCustomIME with the current value should keep the cached instance. Finally, a language with no files anywhere should still be unsupported and still get the default keyboard.

@@ -64,10 +64,23 @@
     }
     /**
      * When true, buildSystemIMEKeyboard skips the storage lookup and always uses bare asset names.
+     * Changing it drops the cached keyboards, since they came from the other source, and reloads
+     * the system input method's keyboards for its current language if it already exists.
      */
     public boolean isCustomIME = false;
     public void setCustomIME(boolean isCustom){
+        if(isCustomIME == isCustom){
+            return;
+        }
         isCustomIME = isCustom;
+        mKeyboardMap.clear();
+        if(mSystemIME != null){
+            GlobalIME.LANGUAGE la = mSystemIME.getLanguage();
+            if(la != null){
+                XLog.logInfo("ime source changed, reload language: " + la);
+                applySystemIMELanguage(la, true);
+            }
+        }
     }
     public boolean isCustomIME(){
         return isCustomIME;
@@ -125,6 +138,15 @@
      * default keyboard is returned.
      */
     public IMEKeyboard getIMEKeyboardByLanguage(String language){
+        IMEKeyboard kb = findIMEKeyboard(language);
+        return kb == null? IMEKeyboard.getDefaultKeyboard():kb;
+    }
+
+    /**
+     * Returns the cached keyboard for the code, building and caching it on a miss, or null when it
+     * cannot be built from the current source. Failed builds are not cached.
+     */
+    private IMEKeyboard findIMEKeyboard(String language){
         IMEKeyboard kb = mKeyboardMap.get(language);
         if(kb  == null){
             kb = buildSystemIMEKeyboard(language);
@@ -132,23 +154,17 @@
                 mKeyboardMap.put(language, kb);
             }
         }
-        return kb == null? IMEKeyboard.getDefaultKeyboard():kb;
-    }
-
-    /**
-     * Checks only the storage directory, not the assets. A language shipped only as assets is
-     * therefore reported as unsupported here.
+        return kb;
+    }
+
+    /**
+     * A language is supported when its keyboard can actually be built from the source that
+     * buildSystemIMEKeyboard uses right now: storage files when both exist, otherwise asset names,
+     * and asset names only in custom mode. A successful build is cached as a side effect.
      */
     public boolean isSupportIME(GlobalIME.LANGUAGE la){
-        boolean isSupport = true;
         String language = GlobalIME.getIMELanguage(la);
-        String plistPath = getImeSrcPath() + language + "/Input_"+language + ".xml";
-        String configPath = getImeSrcPath() + language + "/MLInput_"+language + ".plist";
-        if(XUtils.isStorageFileResource(plistPath) && XUtils.isStorageFileResource(configPath)){
-        }else{
-            isSupport = false;
-        }
-        return isSupport;
+        return findIMEKeyboard(language) != null;
     }
     /**
      * Requires mSystemIME to exist already, for example after initIME. The main language is set
@@ -323,15 +339,23 @@
         initIME(la);
     }
     /**
-     * Creates the system input method on first use. An unsupported language gets the default
-     * keyboard in both slots, while its main language is still recorded as la. A supported
-     * language reloads keyboards only when la differs from the current language.
+     * Creates the system input method on first use, then applies la to it without forcing a
+     * reload.
      */
     private void initIME(GlobalIME.LANGUAGE la){
         if(mSystemIME == null){
             mSystemIME = new XMultiLanguageInputMethod();
             mSystemIME.setSystemIME(true);
         }
+        applySystemIMELanguage(la, false);
+    }
+
+    /**
+     * Requires mSystemIME to exist. An unsupported language gets the default keyboard in both
+     * slots, while its main language is still recorded as la. A supported language reloads
+     * keyboards only when la differs from the current language, unless reload is true.
+     */
+    private void applySystemIMELanguage(GlobalIME.LANGUAGE la, boolean reload){
         boolean isSupport = isSupportIME(la);
         if(!isSupport){
             //异常
@@ -341,7 +365,7 @@
             mSystemIME.setMainLanguage(la);
             mSystemIME.setCurrentKeyboard(kb, kb);
         }else{
-            if(mSystemIME == null || la != mSystemIME.getLanguage()){
+            if(reload || la != mSystemIME.getLanguage()){
                 XLog.logInfo("prepare to change ime language: " + la);
                 setCurrentIMELanguage(la);
             }
